The widget builds a bare action-only broadcast four times in the same hand-written way: once in the constructor and three times in the click handler. The mode-button branches even repeat it word for word. Sending an action should be written once, so the click handling reads clearly and every broadcast is sent the same way.

Each time the widget sends something today, it creates a new `Intent`, sets one action on it and passes it to `context.sendBroadcast`. The constructor does this for the data request. In `onClick`, the level icon does it with `clickAction`, and the mode button does it twice with `modeClick`, once in each arm of the label check. The two mode arms have identical broadcast code and differ only in which string resource goes to `setText`. The comment above them already says so, but the code still spells the broadcast out on both sides. That makes the real decision, which label comes next, harder to see.

I want one private helper that sends an empty broadcast carrying a given action, used at all four sites. Inside the mode case, the label check can then become a single boolean. The new label follows from it with a conditional expression. I prefer this to hoisting the broadcast out of the `if` and keeping two `setText` calls, because that would leave an `if` whose only job is choosing between two resource ids. I also keep the original order. The check on the current text is evaluated first, then `modeClick` is broadcast, then the label is set. Behaviour therefore matches exactly, even if one ever assumed delivery could touch the label. In practice broadcasts arrive asynchronously.

The action strings themselves don't change. `clickAction`, `modeClick` and the constructor's literal request action are passed to the helper unchanged, and `BatteryReceiver` still reads `actionRemoved` and `actionBatteryData` from the widget as before. The helper is private, so nothing outside the class sees a new name. The comment in the mode case needs rewording, since it now describes one broadcast followed by a label choice rather than two branches.

Examples. With the label showing the super_mode text, a click today sends `MODE_CLICK` and sets normal_mode_click. Afterwards the boolean is true, `MODE_CLICK` is sent and normal_mode_click is set, which is the same result. With the label showing normal_mode, both versions send `MODE_CLICK` and set normal_mode. A test should check that each click on the mode button yields exactly one `MODE_CLICK` broadcast, and that a level-icon click yields one `CLICK`.

@@ -89,9 +89,7 @@
 		chargingIcon = (ImageView) root.findViewById(R.id.chargingIcon);
 		// Asks for battery data by broadcast; the replies reach the receiver registered just
 		// below.
-		Intent intent = new Intent();
-		intent.setAction("com.gtlauncher.batterymanager.second");
-		context.sendBroadcast(intent);
+		sendAction("com.gtlauncher.batterymanager.second");
 		// Created only after every view field is set, because onReceive draws into those views.
 		receiver = new BatteryReceiver(this);
 		IntentFilter removedFilter = new IntentFilter(actionRemoved);
@@ -136,32 +134,30 @@
         return new int[]{4, 1};
     }
 
+	/** Sends an empty broadcast carrying only the given action. */
+	private void sendAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The level icon sends the CLICK broadcast; the mode button sends MODE_CLICK and changes
 		// its label.
 		switch (view.getId()) {
 		case R.id.levelIcon:
-			Intent clickIntent = new Intent();
-			clickIntent.setAction(clickAction);
-			context.sendBroadcast(clickIntent);
+			sendAction(clickAction);
 			break;
 		case R.id.modeButton:
-			// Both branches send the same broadcast and differ only in the new label. A label
+			// Every click sends MODE_CLICK; only the new label depends on the current one. A label
 			// reading the super-mode text becomes normal_mode_click; any other label becomes
 			// normal_mode.
-			if (modeButton.getText().toString()
-					.equals(getResources().getString(R.string.super_mode))) {
-				Intent modeIntent = new Intent();
-				modeIntent.setAction(modeClick);
-				context.sendBroadcast(modeIntent);
-				modeButton.setText(R.string.normal_mode_click);
-			} else {
-				Intent modeIntent = new Intent();
-				modeIntent.setAction(modeClick);
-				context.sendBroadcast(modeIntent);
-				modeButton.setText(R.string.normal_mode);
-			}
+			boolean superMode = modeButton.getText().toString()
+					.equals(getResources().getString(R.string.super_mode));
+			sendAction(modeClick);
+			modeButton.setText(superMode ? R.string.normal_mode_click
+					: R.string.normal_mode);
 			break;
 
 		default:
